Copying the bundled database out of assets happens on a background thread, and `copyDB` returns at once. The caller never learns when the file is ready or whether the copy failed. A missing asset or a full disk only shows up as a printed stack trace. Code that opens the database right after calling `copyDB` can find no file, or a file that is still being written.

Callers need a way to be told, on the main thread, either that the database file is in place or that the copy failed and why. Existing callers that pass only a context and a name must keep working unchanged.

Today `copyDB(Context, String)` starts an anonymous `Thread` and returns straight away. Inside `run` it builds `File file = new File(context.getFilesDir(), dbname)`. If that file exists and is non-empty, it only logs. Otherwise it streams the asset into `openFileOutput(dbname, MODE_PRIVATE)` in 1024-byte chunks. Any exception lands in a single `catch (Exception e)`, which deletes the file and prints the stack trace. The doc comment already admits the weakness: the file may not exist yet when the caller opens it, and the catch comment says the caller gets no signal. Nothing returns from the thread, so a caller cannot tell "still copying", "done" and "failed" apart.

What I want is a completion signal. The simplest shape that fits this file's style, which already uses an anonymous `Thread` subclass, is a small nested listener interface with two methods. One is called with the `File` once the database is usable. The other is called with the `Exception` when the copy fails. I add a second `copyDB` that takes the listener. The existing two-argument method delegates to it with `null`, so every current call keeps its behaviour: same thread, same log line, same deletion on failure, still no callback.

Other options suggest themselves. One is to make the copy synchronous and let callers run it on their own thread. That would change the meaning of a public method that callers rely on to be non-blocking, so I rule it out. Another is to return the `Thread` so callers can `join` it. That forces callers to block somewhere and still tells them nothing about failure. A callback answers both questions without blocking anything.

The callbacks are posted to a `Handler` on `Looper.getMainLooper()`. A database helper's typical consumer is an activity that wants to update its UI or open the database right after the copy, and doing that from the worker thread would be a trap. I create the `Handler` in the calling method, before the thread starts. `new Handler(Looper.getMainLooper())` works from any thread, so callers on a background thread are fine too. Posting rather than calling directly has a second benefit. If the listener's own `onReady` throws, the exception happens on the main thread and not inside the worker's try block. So it cannot fall into the catch, which would otherwise delete a perfectly good database and then report a bogus error.

`onReady` must fire in both branches of the existence check. The "already present, no copy needed" case is just as ready as a fresh copy. So the notification goes after the if/else and still inside the try, using the `file` variable declared there. `onError` goes at the end of the catch, after `deleteFile`. That way, by the time a listener hears about the failure, the partial file is already gone, which the interface's doc promises. Both helpers return early when the listener is null, which keeps the two-argument path free of any extra work beyond creating the `Handler`.

Two comments become false and need mending. The method doc should point readers to the listener variant. The catch comment should say the failure is passed to the listener instead of claiming the caller gets no signal. I also need imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `Context` and `Log` the file already uses.

Take two examples. On a fresh install with asset "address.db", the present code copies the asset into the files directory and nobody is told. With the listener, the same copy happens and then `onReady` receives the `File` for files/address.db on the main thread. Now suppose `dbname` names an asset that does not exist. `getAssets().open` throws `FileNotFoundException`. Today that means `deleteFile` plus a stack trace and silence. With the listener, it means the same deletion and stack trace, followed by `onError` with that `FileNotFoundException` on the main thread.

A test should pin down several things. `onReady` is called exactly once when the file already exists and exactly once after a real copy, with the path under `getFilesDir()`. `onError` is called exactly once for a missing asset, and the target file no longer exists at that moment. Neither callback runs off the main looper. Passing `null`, directly or via the two-argument overload, must behave exactly as before. An exception thrown from `onReady` must not cause the database file to be deleted.

@@ -1,6 +1,8 @@
 package com.elnorex.phonelocation.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -13,10 +15,31 @@
 public class AssetsDBHelp {
 
     /**
+     * Receives the outcome of a copy. Both methods are called on the main thread.
+     */
+    public interface CopyListener {
+        /** The database file is in place (copied now or kept from before) and can be opened. */
+        void onReady(File file);
+
+        /** The copy failed; the partly written file has already been deleted. */
+        void onError(Exception e);
+    }
+
+    /**
      * Runs on a new thread and returns at once, so the file may not exist yet when the caller goes
-     * on to open it. Each call starts its own thread.
+     * on to open it. Each call starts its own thread. Use the variant with a listener to learn
+     * when the file is ready.
      */
     public static void copyDB(final Context context, final String dbname) {
+        copyDB(context, dbname, null);
+    }
+
+    /**
+     * Same as {@link #copyDB(Context, String)}, but tells the listener, on the main thread, when
+     * the file is ready or why the copy failed. The listener may be null.
+     */
+    public static void copyDB(final Context context, final String dbname, final CopyListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         /** 其实拷贝数据库也是一个IO操作，同样放在子线程里比较好 */
         new Thread() {
             @Override
@@ -57,14 +80,40 @@
                             }
                         }
                     }
+                    notifyReady(mainHandler, listener, file);
                 } catch (Exception e) {
-                    // Any IO failure is only printed and the caller gets no signal; a partly
+                    // Any IO failure is printed and passed to the listener, if there is one; a partly
                     // written file is deleted, so the next run copies it again.
                     context.deleteFile(dbname);
                     e.printStackTrace();
+                    notifyError(mainHandler, listener, e);
                 }
             }
         }.start();
     }
 
+    private static void notifyReady(Handler handler, final CopyListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(file);
+            }
+        });
+    }
+
+    private static void notifyError(Handler handler, final CopyListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
+
 }
